The people list always gives the first person a full-width row of its own and pairs everyone else two to a row. That suits a list that is headed by one leader. It looks odd for lists where nobody outranks the rest, because one person is singled out for no reason. Screens that create this fragment should be able to ask for a plain two-per-row layout instead. Existing screens that pass only the state and id must keep today's layout, including when the system recreates the fragment.

Today notifyData builds the display rows in one fixed way. It clears the shared list and, when data is non-null and non-empty, adds a type-1 MulityLeaderBean for data.get(0). It then removes that element from the caller's list and pairs whatever is left into type-2 rows. An odd leftover gets a type-2 row with a null partner. No argument or field controls this, so every list shown by this fragment puts its first entry in a banner row. That happens whether the state is "会领导" or any other value.

The fragment already has a clear way to carry per-instance configuration. newInstance puts "state" and "id" into a Bundle, and load() copies them into fields. The code comments point out that this lets a fragment recreated by the system read them again. A layout choice belongs in the same place. If I kept it in a field set by a setter after construction, it would be lost on recreation, and the list would quietly switch back to the featured layout. So the option goes into the arguments as a boolean, and load() reads it with a default.

For callers, I keep the two-argument newInstance(state, id) exactly as it is seen from outside. It delegates to a new three-argument newInstance(state, id, featureFirst) with true. Both TotalOrganizationActivity and TotalOrganizationActivity2 call the two-argument form, so they keep compiling and keep getting the featured first row. Only a screen that wants the plain layout calls the new overload with false.

On the receiving side, the field featureFirst starts as true, and load() sets it with getArguments().getBoolean("featureFirst", true). Giving the default in both places matters. Fragments created before this option existed, or restored from a Bundle written without the key, then behave exactly as they do now. load() still throws when getArguments() is null, as it does today. I am not changing that, since it is not what this task is about.

The main work is in notifyData. The pairing code is currently nested inside an `if (data.size()>0)` that follows the removal of the first element. I move the pairing into a private helper, addPairRows, which pairs a list from index 0. notifyData then does two things. When featureFirst is true, it adds the type-1 row for data.get(0) and removes that element, as before. In either mode, it then calls addPairRows on what remains.

The helper needs no size guard of its own. With zero elements, size is 0 and i is 0, so the loop does not run and the odd-row branch is skipped. That means the inner `data.size()>0` check can go without changing behaviour for a single-person list in featured mode.

I considered a different shape. notifyData could keep removing the first element and just label it type 2 when the option is off. That would make a lone first row, or a row paired in an odd place, and the display would look worse than today. Another shape is a starting-offset loop that never touches the caller's list. But that would change what the presenter sees after notifyData returns in the default mode. The javadoc documents that mutation explicitly, so I leave it alone. In the plain mode nothing is removed, and the caller's list comes back unchanged. I state that in the javadoc, so the side effect is described per mode and not as unconditional.

Here are two examples. Six people, featured mode, which is the current behaviour and unchanged: one type-1 row for person 0. The remaining five give size 2 and i 1, so there are pairs (0,1) and (2,3) of the shortened list and a last row for index 4 with a null partner. That makes four rows. Six people in plain mode: nothing is removed, size is 3 and i is 0, so the rows pair (0,1), (2,3) and (4,5). That makes three rows with no empty half and no banner row.

A single person is the edge case that differs most. In featured mode it gives one type-1 row, as now. In plain mode, size is 0 and i is 1, so it gives one type-2 row whose second bean is null. The adapter already handles that. The second-half views become INVISIBLE, so the person stays in the left half, and the click listener on ll_two passes null to itemClick, which ignores it. Null or empty data gives an empty list and a notifyDataSetChanged in both modes, which is the same as today.

The adapter itself does not change. Item types 1 and 2 still map to fragment_hld_item and fragment_hld_item2. convert binds the first person for both types and the second person only for type 2. In plain mode there are simply no type-1 rows. The comment on the adapter, which says the codes match those notifyData passes, stays true. The state checks in convert and itemClick are independent of the layout option, so names and detail activities stay as they are.

Several comments have to follow the change. The class header comment says notifyData makes "one full-width row for the first person, then rows holding two people each". That now holds only by default, so I reword it to mention the argument. The javadoc of notifyData claims the call always removes the first element of the caller's list, and I make that conditional. The worked example about six people moves to the helper, reworded so that it describes pairing from index 0, and the featured case is described in notifyData.

The new field gets a short comment, in the style of the existing ones on list and state. It says where the value comes from and what the two-argument factory implies. The new overload gets a javadoc next to the existing one. That javadoc still explains why arguments go into a Bundle, and it stays on the two-argument method.

A test would pin down four things. With the default arguments, a six-element input yields row types 1, 2, 2, 2, the last row's second bean is null, and the input list has lost its first element. With featureFirst false, the same input yields types 2, 2, 2 with no null partner, and the input list still holds six elements. A fragment whose Bundle lacks the "featureFirst" key behaves like the featured case. A one-element input in plain mode should give a single type-2 row with a null second bean.

Nothing else needs to move. The presenter keeps calling notifyData with its list, onErrorView and the other callbacks are untouched, and the request chosen in initListener still depends only on state.

@@ -2,8 +2,10 @@
  * Shows the people for one id as a vertical list, using the presenter request chosen by the
  * "state" argument. The fragment is created through newInstance, which stores "state" and "id" in
  * its arguments, and load() copies them into fields before the request is made. notifyData turns
- * the flat result into display rows: one full-width row for the first person, then rows holding
- * two people each. The adapter binds both row types, and itemClick opens one of two detail
+ * the flat result into display rows: by default one full-width row for the first person, then rows
+ * holding two people each. A "featureFirst" argument of false drops the full-width row, so every
+ * person goes into a two-person row. The adapter binds both row types, and itemClick opens one of
+ * two detail
  * activities. The choice of activity and of displayed name again depends on state.
  */
 package com.bramevan.macro_ic.ui.fragment.home;
@@ -63,6 +65,12 @@
      */
     private String state;
     /**
+     * Whether the first person gets a full-width row of its own. Set from the "featureFirst"
+     * argument in load(); fragments made by the two-argument newInstance, or restored without the
+     * key, keep true.
+     */
+    private boolean featureFirst = true;
+    /**
      * A null bean is ignored, which covers the empty right half of a two-person row. The "会领导"
      * state passes getLdxm as the title, and other states pass getXm, matching the name shown in
      * convert.
@@ -83,10 +91,19 @@
      * load().
      */
     public static ZSHFragment newInstance(String state, String id) {
+        return newInstance(state, id, true);
+    }
+
+    /**
+     * Same as newInstance(state, id), but with featureFirst false the first person is not given a
+     * full-width row, and everyone is laid out two to a row.
+     */
+    public static ZSHFragment newInstance(String state, String id, boolean featureFirst) {
         Bundle args = new Bundle();
         ZSHFragment fragment= new ZSHFragment();
         args.putString("state", state);
         args.putString("id", id);
+        args.putBoolean("featureFirst", featureFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +119,7 @@
         // null.
         mId=getArguments().getString("id");
         state = getArguments().getString("state");
+        featureFirst = getArguments().getBoolean("featureFirst", true);
     }
 
     @Override
@@ -156,37 +174,45 @@
 
 
     /**
-     * Removes the first element from the caller's list, so the argument is changed by this call.
-     * Null or empty data leaves the list cleared and still notifies the adapter, which empties the
-     * screen.
+     * When featureFirst is true, the first person gets a type-1 row and is removed from the
+     * caller's list, so the argument is changed by this call. When it is false, the caller's list
+     * is left as it is and every person goes into a two-person row. Null or empty data leaves the
+     * list cleared and still notifies the adapter, which empties the screen.
      */
     public void notifyData( ArrayList<ShDetailBean.DataBeanX.DataBean> data) {
 
         list.clear();
         if (data!=null&&data.size()>0){
-            list.add(new MulityLeaderBean(1,data.get(0)));
-            data.remove(0);//第一条放在第一行
-            if (data.size()>0){
-                // For example, 6 people give a type-1 row for person 0. The remaining 5 give size
-                // 2 and i 1, so the loop pairs (0,1) and (2,3) of the shortened list, and the
-                // leftover person at index 4 gets a row with a null partner.
-                int size = data.size() / 2;
-                int i = data.size() % 2;
-                for (int j = 0; j <size; j++) {
-                    ShDetailBean.DataBeanX.DataBean leaderBean = data.get(j * 2);
-                    ShDetailBean.DataBeanX.DataBean leaderBean2 = data.get(2 * j + 1);
-                    list.add(new MulityLeaderBean(2, leaderBean,leaderBean2));
-                }
-                if (i==1){//总共有奇数条  最后一条单独占一行
-                    list.add(new MulityLeaderBean(2, data.get(size*2),null));
-                }
-
-            }
+            if (featureFirst){
+                // For example, 6 people give a type-1 row for person 0, and the remaining 5 are
+                // paired by addPairRows.
+                list.add(new MulityLeaderBean(1,data.get(0)));
+                data.remove(0);//第一条放在第一行
+            }
+            addPairRows(data);
 
         }
 
         // A full refresh is needed because the number of rows and their types can both change.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds type-2 rows pairing data from index 0. For example, 5 people give size 2 and i 1, so the
+     * loop pairs (0,1) and (2,3), and the leftover person at index 4 gets a row with a null partner.
+     * An empty list adds nothing.
+     */
+    private void addPairRows(ArrayList<ShDetailBean.DataBeanX.DataBean> data) {
+        int size = data.size() / 2;
+        int i = data.size() % 2;
+        for (int j = 0; j <size; j++) {
+            ShDetailBean.DataBeanX.DataBean leaderBean = data.get(j * 2);
+            ShDetailBean.DataBeanX.DataBean leaderBean2 = data.get(2 * j + 1);
+            list.add(new MulityLeaderBean(2, leaderBean,leaderBean2));
+        }
+        if (i==1){//总共有奇数条  最后一条单独占一行
+            list.add(new MulityLeaderBean(2, data.get(size*2),null));
+        }
     }
 
     public void onSuccess() {
